The control bar owns the seek bar and time labels, but it does nothing with a drag itself. The owner has to watch the seek bar, call setTuodong, and work out the target position from a duration the bar receives and never keeps. Meanwhile the current time, total time and buffer bar all freeze. We want an owner to assign a callback to seekListener and get the chosen position on release, with the current time following the thumb. Buffering and total time should keep updating during any drag. Owners that use setTuodong with their own seek bar listener must keep working.

The bar's only knowledge of a drag is the dragging flag, and the only thing that writes it is setTuodong. When the flag is true, onProgressUpdate returns before it does anything else. That keeps the thumb under the finger, but it also stops the buffer bar and both time labels, because they are all updated further down in the same function.

The early return hides a second gap. The duration arrives as a parameter of onProgressUpdate and is not stored, so nothing in the bar can turn a thumb position into a playback position. An owner that wants seeking has to attach a listener to seekProgress, call setTuodong at both ends of the drag, remember the duration and do the arithmetic. The bar already holds the seek bar and the label, so this work belongs here.

Take a duration of 120000, a seek bar max of 1000 and a finger that moves the thumb to 500. Today, once the owner has called setTuodong(true), an update of onProgressUpdate(120000, 31000) returns at once and ttCurTime keeps whatever it showed before the drag. With the new code, the move to 500 gives 500 * 120000 / 1000, which is 60000, and the label shows that time immediately. On release, seekListener receives 60000.

The obvious alternative is to install a seek bar listener in the bar unconditionally. I reject that because a SeekBar holds a single OnSeekBarChangeListener, and the existence of setTuodong suggests that owners probably install their own. A listener installed behind their back would either replace theirs or be replaced by it, depending on call order. Tying the installation to the assignment of seekListener makes it an explicit choice, in the same callback style as clickListener. An owner that never touches seekListener keeps its own listener.

Another option is for the bar to seek the player directly through controlWrapper. I prefer to report the position and let the owner decide, because I would have to check what the wrapper offers for seeking, and the click handling already leaves actions to the owner. The position is in the same unit as the duration passed to onProgressUpdate, so no conversion is imposed on anyone.

The setter of seekListener touches seekProgress, which is a lateinit property, so the views must be bound before the assignment. I state that in the property's comment. Assigning null detaches the handler and also clears dragging. Without that second step, detaching in the middle of a drag would mean that onStopTrackingTouch never reaches the bar, and the flag would stay true for good.

In onProgressUpdate, I split the work by what the finger controls. The thumb, the enabled state and ttCurTime are skipped during a drag, while the buffer bar and ttTotalTime are always refreshed. If bufferedPercentage rises to 60 while the finger is down, the secondary progress now becomes 600, whereas today it stays where it was. This applies to owners that use setTuodong as well, and it is the one difference they get. Their current time label is still left alone during a drag, so a preview they write themselves is not overwritten.

The enabled state has to stay with the thumb. If an update with duration 0 arrived mid-drag and disabled the seek bar, Android's seek bar would ignore further touch events, including the release. The drag would then never end and dragging would remain true. Skipping that branch during a drag avoids the trap, as the early return does now.

The position arithmetic needs a wider type than Int. With a duration of 10800000 and progress 750 of 1000, the product is 8100000000, which does not fit in an Int, so I multiply as Long and convert after the division. The result is 8100000. When the duration or the max is not positive there is no meaningful answer, so the helper returns null, and the callers neither update the label nor report a position.

A touch that never moves the thumb deserves care. The thumb has only as many steps as its max, so its progress is a rounded version of the real position. Reporting it after a mere tap on the thumb could push playback back slightly. The handler therefore records whether the user has changed the progress since the drag began, and reports nothing if not. Dragging away and returning to the same place still counts as a move and is reported.

Arrow keys are the other path. A focused SeekBar calls onProgressChanged with fromUser set to true for a key press, but it sends no start or stop of tracking. With no release to wait for, the handler reports such a change at once. Changes made by the bar itself, such as setting the progress in onProgressUpdate, arrive with fromUser false and are ignored, so ordinary playback cannot trigger a seek.

Play-state code 0 now also forgets the stored duration. The codes 5 and 0 both reset the bar today, but I treat them differently here. Code 5 is probably the end of playback, where dragging back into the same item is reasonable, while after code 0 the old duration may no longer describe what is loaded. Until the next onProgressUpdate supplies a duration, a drag then gives no preview and no callback, which is better than a position measured against the wrong length.

On release, I clear dragging before invoking the callback. If the owner seeks synchronously and that leads to a progress update, the update must be allowed to move the thumb. One limit remains: an update that still carries the old position right after the release can move the thumb back until the player catches up. Suppressing such updates would need a tolerance and a timeout, since a player may not land exactly on the requested position, so I leave that out.

A test should assign seekListener, send a duration of 120000 with max 1000, and drive the handler through start, a user change to 500 and stop, expecting exactly one call with 60000. It should also send a progress update during the drag and check that the thumb and ttCurTime stay put while the buffer bar and ttTotalTime change. Further cases are a start and stop without movement, a user change without tracking, the long duration above, code 0 before the release, and null assigned mid-drag. Finally, setTuodong without seekListener should still hold the thumb and leave a foreign listener in place.

@@ -3,8 +3,9 @@
  * controller wrapper. attach must run before any visibility or play-state callback, because they
  * read the lateinit wrapper field. Player-state codes switch between two header frames. Play-state
  * codes reset the bar and refresh the play button's selected state. Progress updates move the
- * thumb, the buffer bar and the time labels. setTuodong sets a flag that makes progress updates
- * return early, so the thumb does not jump while it is being dragged.
+ * thumb, the buffer bar and the time labels. During a drag they leave the thumb and the current
+ * time alone, so neither jumps under the finger. The drag is either handled here, once
+ * seekListener is assigned, or announced from outside through setTuodong.
  */
 package cn.nr19.dkplayer.vm
 
@@ -26,8 +27,26 @@
 class VmDefaultVue:FrameLayout,ControlComponent {
     var clickListener:((View) -> Unit)?=null
 
+    /**
+     * 拖动结束后回调目标位置，单位与 onProgressUpdate 的 duration 相同
+     *
+     * Assign it after the views are bound. Assigning replaces any listener set on seekProgress,
+     * and null detaches the drag handling again.
+     */
+    var seekListener:((Int) -> Unit)?=null
+        set(value) {
+            field = value
+            if (value == null) {
+                // The release of a running drag will not be seen any more, so end it here.
+                dragging = false
+            }
+            seekProgress.setOnSeekBarChangeListener(if (value == null) null else dragHandler)
+        }
+
     constructor(context: Context):super(context)
     private var dragging = false
+    // Duration from the latest progress update, or 0 while none is known.
+    private var lastDuration = 0
 
     private lateinit var controlWrapper:y
     @BindView lateinit var btnPlay:ImageView
@@ -75,6 +94,10 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        if (playState == 0) {
+            // Until the next progress update there is no duration to measure a drag against.
+            lastDuration = 0
+        }
         if (playState == 5 || playState == 0) {
             seekProgress.progress = 0
             seekProgress.secondaryProgress = 0
@@ -88,11 +111,17 @@
     }
 
     override fun onProgressUpdate(duration: Int, position: Int) {
-        if (dragging){
-            return
-        }
-
-        // 滑动进度条
+        lastDuration = duration
+        // 拖动时滑块和当前时间由手指控制
+        if (!dragging){
+            showPosition(duration, position)
+        }
+        showBuffered()
+        ttTotalTime.text = ViewUtils.formatTime(duration)
+    }
+
+    /** 滑动进度条并设置当前时间 */
+    private fun showPosition(duration: Int, position: Int) {
         if (duration > 0) {
             seekProgress.isEnabled = true
             // Maps the position onto the bar's range: position 30000 of duration 120000 with max
@@ -104,6 +133,11 @@
         } else {
             seekProgress.isEnabled = false
         }
+        ttCurTime.text = ViewUtils.formatTime(position)
+    }
+
+    /** 更新缓冲进度 */
+    private fun showBuffered() {
         val percent = controlWrapper.bufferedPercentage
         if (percent >= 95) { //解决缓冲进度不能100%问题
             seekProgress.secondaryProgress = seekProgress.max
@@ -112,10 +146,6 @@
             // max is 1000.
             seekProgress.secondaryProgress = percent * 10
         }
-
-        // 设置时间
-        ttTotalTime.text = ViewUtils.formatTime(duration)
-        ttCurTime.text = ViewUtils.formatTime(position)
     }
 
     @OnClick
@@ -127,7 +157,51 @@
         throw NullPointerException()
     }
 
+    /** 自行监听进度条时，用它通知拖动的开始与结束 */
     fun setTuodong(tuodong: Boolean) {
         dragging = tuodong
     }
+
+    /** 进度条刻度换算为播放位置，时长未知时返回 null */
+    private fun positionAt(progress: Int): Int? {
+        val max = seekProgress.max
+        if (lastDuration <= 0 || max <= 0) {
+            return null
+        }
+        // Multiplied as Long, because progress times duration overflows Int for long videos.
+        return (progress.toLong() * lastDuration / max).toInt()
+    }
+
+    /** 拖动中预览时间，松手后回调目标位置 */
+    private val dragHandler = object : SeekBar.OnSeekBarChangeListener {
+        // Whether the user has changed the progress since the drag began.
+        private var moved = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            moved = false
+            dragging = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            val position = positionAt(progress) ?: return
+            ttCurTime.text = ViewUtils.formatTime(position)
+            if (dragging) {
+                moved = true
+            } else {
+                // Arrow keys change the progress without a drag, so no release will follow.
+                seekListener?.invoke(position)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, so an update caused by the callback can move the thumb.
+            dragging = false
+            if (moved) {
+                positionAt(seekBar.progress)?.let { seekListener?.invoke(it) }
+            }
+        }
+    }
 }
